Entering cash tendered always means typing it on the keypad, even when the customer hands over the exact money or a single note, which is most cash sales. That is slow at a busy till and invites mistyped amounts. The cash payment editor should offer one-press choices by the keypad: the exact amount to cover, meaning paid plus tip, and the round sums a customer is likely to hand over in notes. They should keep up as paid or tip changes, and disappear when there is nothing to collect. Typing an amount must work as before.

Today a tendered amount has one way in. The cashier has the tendered toggle selected and types on the keypad; keypadUpdated then writes the rounded value to that button and emits it on tenderedUpdated. Nothing in the panel proposes an amount, although the panel already receives the figure that a proposal would be built from.

That figure is the subtotal. The comment on setDetails gives change as tendered minus the sum of tip and paid, and subtotal as that same sum. So the smallest tendered amount that leaves no shortfall is the subtotal, not the due amount. Offering due would be wrong whenever there is a tip or a part payment: with due 20, paid 20 and tip 2, an offer of 20 would leave the change 2 short.

The offers therefore have to be worked out wherever a subtotal arrives. updateDisplay is that place, because it takes subtotalAmount and writes it to the label. The owning screen calls updateDisplay directly as well as setDetails, and setDetails passes its own subtotal on to updateDisplay, so a single call beside subTotal.setText serves both routes. Putting it in setDetails alone would risk offers going stale after an update that only touches the derived figures.

For the sums themselves I take the exact amount and then, for each note value of 5, 10, 20, 50 and 100, the next multiple of that note that covers it. A fixed row of note buttons is simpler, but it offers 5 against a bill of 22, and it has no answer for 120 when someone hands over six twenties. Rounding up to each note gives sums that always cover the amount.

With the documented example of paid 20 and tip 2, the subtotal is 22. Under the present lines the cashier must type whatever is handed over. Under the new lines the choices are 22, 25, 30, 40, 50 and 100, and pressing 50 emits 50 on tenderedUpdated, for which the change is 28. That is also the fullest case: one exact amount plus one per note value, so six buttons are always enough and nothing has to be cut off.

With paid 17.35 and no tip, the multiples of 5, 10 and 20 all land on 20, so the choices collapse to 17.35, 20, 50 and 100. An amount of exactly 20 gives 20, 50 and 100. A sorted set handles both the duplicates and the order, and the exact amount always comes first because no rounded sum can be below it.

I do the rounding up in whole cents. On doubles, a total that should be 20 can sit a hair above it and be pushed to 25. Converting once with Math.round and then using integer division avoids that. Before that conversion the amount goes through the same Price constructor and DEFAULT_ROUND_AMOUNT that keypadUpdated uses, so an offer is rounded exactly as a typed amount would be.

If the subtotal is zero there is nothing to collect, and if it is negative the money is going the other way. Rounding a negative amount up to a note makes no sense, so both cases produce no offers and all the buttons are hidden. A refund amount is still entered on the keypad as now. The buttons also start hidden, since no subtotal has been shown when the panel is first built.

Pressing an offer has to leave the panel as if tendered had been chosen and the amount entered. The order matters. Tendered is selected first, because keypadUpdated sends its value to whichever toggle is selected; if paid were still selected while the keypad received the new value, and setValue announces itself on updated, the amount would land in paid. Whether setValue does announce still has to be checked. If it does, the screen receives the same tendered amount twice, which should be harmless as it is a replacement and not a sum.

After the value is loaded, the keypad is armed for a first press in overwrite mode, just as it is when a toggle is clicked. actionPerformed repeats that three-call sequence for each of paid, tip and tendered, and the offers would be a fourth copy. I move it into one helper that takes the toggle button, so each branch keeps its own test and the same calls in the same order.

The screen needs no change. It already connects tenderedUpdated to its own handler, and an offer arrives there as an ordinary Price. The comment on the signals says that each carries the keypad value, which stops being the whole truth for tendered, so I correct it. The offers stay out of the button group: they are actions and not fields, and the group exists to mark which field is being edited.

Space comes from the keypad panel. Its grid is ten rows, with the caption on row 0 and the keypad on rows 1 to 8, so row 9 is empty. One row for six buttons would be cramped for fingers, so I make the grid eleven rows and give the choices rows 9 and 10, three to a row. The cost is that the keypad falls from eight tenths of the grid height to eight elevenths, which I accept. The buttons show only formatted amounts, so no new translated text is needed.

One thing I leave to the screen's rules. If it lowers paid when the tendered amount is short, the subtotal falls and the offers follow it, just as the change figure does. The press handler takes its Price out of the list before anything is emitted and returns straight afterwards, so a refresh triggered by the emit cannot alter the amount being entered.

Tests should pin the amounts for 22, 17.35, 20, zero and a negative value, including order and the absence of duplicates. A panel test should select paid, press an offer, and check that only tenderedUpdated fires, that tendered is now selected, and that the text on paid is untouched. Another should call updateDisplay directly with a new subtotal and check that the button texts follow and surplus buttons are hidden.

@@ -5,6 +5,10 @@
  * into the keypad. Each keypad change is rounded, written back to the selected button and emitted
  * on paidUpdated, tipUpdated or tenderedUpdated. The owner pushes values back through setDetails
  * or updateDisplay, which work out or show change, balance and subtotal.
+ *
+ * Under the keypad, quick tender buttons offer the exact subtotal and the round sums that a
+ * customer is likely to hand over in notes. Pressing one selects tendered and enters that amount,
+ * with the same signal as typing it. The offers are worked out again each time a subtotal is shown.
  */
 package zennerex.gui.screens.payment.cashtransaction;
 
@@ -16,9 +20,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -60,8 +69,15 @@
 	private JLabel rounding;
 
 	/**
-	 * Each signal carries the rounded keypad Price for its own field, and the owning screen
-	 * connects to these by method name.
+	 * The one-press tendered amounts below the keypad. Its buttons are actions, not fields, so they
+	 * stay out of buttonGroup.
+	 */
+	private QuickTenderPanel quickTender;
+
+	/**
+	 * Each signal carries the rounded Price for its own field, and the owning screen connects to
+	 * these by method name. The value comes from the keypad or, for tenderedUpdated only, from a
+	 * quick tender button as well.
 	 */
 	public final Signal paidUpdated = Signals.createSignal(Price.class, "paidValue");
 	public final Signal tipUpdated = Signals.createSignal(Price.class, "tipValue");
@@ -81,6 +97,25 @@
 
 	private static int COMPONENT_START = LABEL_WIDTH;
 	private static int COMPONENT_WIDTH = 4;
+
+	/**
+	 * Face values, in whole dollars, of the notes that the quick tender sums are rounded up to.
+	 */
+	private static final int[] NOTE_VALUES = { 5, 10, 20, 50, 100 };
+
+	private static final int CENTS_PER_DOLLAR = 100;
+
+	/**
+	 * One button for the exact amount and one for each note value, which is the most that
+	 * quickTenderAmounts can return.
+	 */
+	private static final int QUICK_TENDER_BUTTONS = NOTE_VALUES.length + 1;
+
+	/**
+	 * The quick tender buttons are laid out in rows of three, to keep them wide enough to touch.
+	 */
+	private static final int QUICK_TENDER_COLUMNS = 3;
+	private static final int QUICK_TENDER_ROWS = 2;
 
 	public CashTransactionPanel() {
 		// The outer grid is 25 columns by 20 rows; the keypad panel takes columns 13 to 23 and the
@@ -101,12 +136,18 @@
 		keypad.setFirstPress(true);
 
 		JPanel keypadPanel = new JPanel();
-		keypadPanel.setLayout(new GraphPaperLayout(new Dimension(10, 10)));
+		// Row 0 holds the caption and the entered amount, rows 1 to 8 the keypad, and rows 9 and 10
+		// the quick tender buttons.
+		keypadPanel.setLayout(new GraphPaperLayout(new Dimension(10, 11)));
 		keypadPanel.setBorder(BorderFactory.createTitledBorder(Internationalization.getLiteralFor("AMOUNT_ENTRY")));
 		keypadPanel.add(amountLabel, new Rectangle(1, 0, 2, 1));
 
 		keypadPanel.add(keypadLabel, new Rectangle(3, 0, 5, 1));
 		keypadPanel.add(keypad, new Rectangle(1, 1, 8, 8));
+
+		// The buttons stay hidden until updateDisplay supplies a subtotal to cover.
+		quickTender = new QuickTenderPanel();
+		keypadPanel.add(quickTender, new Rectangle(1, 9, 8, QUICK_TENDER_ROWS));
 
 		add(keypadPanel, new Rectangle(13, 1, 11, 18));
 
@@ -208,7 +249,8 @@
 	 * Shows all four amounts and derives the rest: change = tendered - (tip + paid), balance = due
 	 * - paid, subtotal = tip + paid, each rounded with DEFAULT_ROUND_AMOUNT. For example, due 20,
 	 * paid 20, tip 2 and tendered 30 give change 8, balance 0 and subtotal 22. The screen's
-	 * valuesChanged signal calls this by name.
+	 * valuesChanged signal calls this by name. The subtotal also sets the quick tender offers, by
+	 * way of updateDisplay; in the example they are 22, 25, 30, 40, 50 and 100.
 	 */
 	public void setDetails(Price dueAmount, Price paidAmount, Price tipAmount, Price tenderedAmount) {
 
@@ -271,6 +313,9 @@
 	 * Writes balance, subtotal and change. A negative balance (paid above due) or a negative
 	 * change (tendered short of paid plus tip) is drawn in red; otherwise a null foreground makes
 	 * the label inherit its parent's colour.
+	 * <p>
+	 * The quick tender buttons are refreshed from the subtotal, because that is the amount the
+	 * tendered cash has to cover before any change is due.
 	 */
 	public void updateDisplay(Price balanceAmount, Price changeAmount, Price subtotalAmount) {
 
@@ -282,6 +327,7 @@
 			balance.setForeground(Color.RED);
 		}
 		subTotal.setText(subtotalAmount.toString());
+		quickTender.showOffersFor(subtotalAmount);
 
 		if (changeAmount.doubleValue() >= 0) {
 			change.setText(changeAmount.toString());
@@ -302,22 +348,13 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == paid) {
-			String text = paid.getText();
-			keypad.setValue(text);
-			keypad.setFirstPress(true);
-			keypad.setOverwrite(true);
+			loadKeypad(paid);
 		}
 		else if (e.getSource() == tip) {
-			String text = tip.getText();
-			keypad.setValue(text);
-			keypad.setFirstPress(true);
-			keypad.setOverwrite(true);
+			loadKeypad(tip);
 		}
 		else if (e.getSource() == tendered) {
-			String text = tendered.getText();
-			keypad.setValue(text);
-			keypad.setFirstPress(true);
-			keypad.setOverwrite(true);
+			loadKeypad(tendered);
 		}
 
 	}
@@ -347,4 +384,112 @@
 		}
 	}
 
+	/**
+	 * Copies the amount shown on a toggle button into the keypad, then re-arms the keypad for a
+	 * first press in overwrite mode.
+	 */
+	private void loadKeypad(JToggleButton field) {
+		keypad.setValue(field.getText());
+		keypad.setFirstPress(true);
+		keypad.setOverwrite(true);
+	}
+
+	/**
+	 * Enters a complete tendered amount in one step. Tendered is selected before the keypad is
+	 * loaded, since keypadUpdated writes to whichever button is selected and must not put this
+	 * amount into paid or tip.
+	 */
+	private void enterTendered(Price amount) {
+		tendered.setSelected(true);
+		tendered.setText(amount.toString());
+		loadKeypad(tendered);
+		tenderedUpdated.emit(amount);
+	}
+
+	/**
+	 * Works out the tendered amounts worth offering for an amount to cover: the amount itself, then
+	 * for each note value the next multiple of it that is enough. The result is in ascending order
+	 * without duplicates, so 17.35 gives 17.35, 20, 50 and 100. It is empty when the amount is zero
+	 * or negative, as there is then no cash to collect.
+	 */
+	static List<Price> quickTenderAmounts(Price amountToCover) {
+		List<Price> offers = new ArrayList<Price>();
+
+		// Rounded in the same way as a typed amount, then held in whole cents so that the division
+		// below is exact.
+		Price exactAmount = new Price(amountToCover.doubleValue(), Price.DEFAULT_ROUND_AMOUNT);
+		long exactCents = Math.round(exactAmount.doubleValue() * CENTS_PER_DOLLAR);
+
+		if (exactCents <= 0) {
+			return offers;
+		}
+
+		SortedSet<Long> offerCents = new TreeSet<Long>();
+		offerCents.add(exactCents);
+		for (int noteValue : NOTE_VALUES) {
+			long noteCents = noteValue * CENTS_PER_DOLLAR;
+			long notesNeeded = (exactCents + noteCents - 1) / noteCents;
+			offerCents.add(notesNeeded * noteCents);
+		}
+
+		for (long cents : offerCents) {
+			offers.add(new Price(cents / (double) CENTS_PER_DOLLAR, Price.DEFAULT_ROUND_AMOUNT));
+		}
+		return offers;
+	}
+
+	/**
+	 * The block of quick tender buttons. Each visible button shows one offered amount, and pressing
+	 * it enters that amount as tendered. Buttons without an offer are hidden.
+	 */
+	private class QuickTenderPanel extends JPanel implements ActionListener {
+		private final JButton[] buttons = new JButton[QUICK_TENDER_BUTTONS];
+
+		/**
+		 * The amounts on show; the offer at each index belongs to the button at the same index.
+		 */
+		private List<Price> offers = new ArrayList<Price>();
+
+		QuickTenderPanel() {
+			super(new GraphPaperLayout(new Dimension(QUICK_TENDER_COLUMNS, QUICK_TENDER_ROWS), 5, 5));
+
+			for (int i = 0; i < buttons.length; i++) {
+				JButton button = new JButton();
+				button.setName("quickTenderButton" + i);
+				button.setFont(OrderMateTheme.getSmallFont());
+				button.setVisible(false);
+				button.addActionListener(this);
+				buttons[i] = button;
+				add(button, new Rectangle(i % QUICK_TENDER_COLUMNS, i / QUICK_TENDER_COLUMNS, 1, 1));
+			}
+		}
+
+		/**
+		 * Replaces the offers with those for a new amount to cover.
+		 */
+		void showOffersFor(Price amountToCover) {
+			offers = quickTenderAmounts(amountToCover);
+
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < offers.size()) {
+					buttons[i].setText(offers.get(i).toString());
+					buttons[i].setVisible(true);
+				} else {
+					buttons[i].setVisible(false);
+				}
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (int i = 0; i < offers.size(); i++) {
+				if (e.getSource() == buttons[i]) {
+					// The owner may refresh the offers in response, so stop looking after this.
+					enterTendered(offers.get(i));
+					return;
+				}
+			}
+		}
+	}
+
 }
